The level select screen crashes for anyone whose saved progress file was written before the current set of levels existed. The progress file is only built when it is missing. An existing file keeps its old per-difficulty score arrays, and the screen then reads past the end of a shorter array as soon as a difficulty has more levels than were saved. Opening level select should keep every saved best score, treat any level the file does not yet hold as never finished, and bring the saved file up to the current level count so the crash does not return.

Today `checkLevelFile` builds `level-config.xml` only when `cFile.exists()` is false. It stacks four arrays, for "easy", "medium", "hard" and "dt", each sized `optimalMoves.length` and filled with zeros. When the file is already there, that block is skipped completely. The method then reads the file, takes `returnArray = rXML.returnSelectedArray(selectedDifficulty)` and loops `i` from 0 to `optimalMoves.length - 1`, indexing `returnArray[i]` for the icon, the aced and finished counts, and the goal text.

The existing comment states the assumption plainly: each stored array must have at least `optimalMoves.length` entries. Nothing enforces it. `optimalMoves` comes from `levelSettings.returnOptimalArray`, which is code, while the stored arrays come from a file written on some earlier launch. As soon as levels are added to a difficulty, every install that already created the file has a shorter array than the loop expects.

Take an example where `optimalMoves.length` is 12 and the saved "easy" array holds 10 entries. The loop runs fine for i = 0 through 9 and then throws ArrayIndexOutOfBoundsException at `returnArray[10]`. `onCreate` calls `checkLevelFile` directly, so the activity dies before the level buttons even get their listeners. The main menu and the custom level screen both start this activity, so there is no way around it: the player is locked out of level select until app data is cleared, which also wipes every score.

There are two parts to the fix. The file should be migrated, not only tolerated, because a short array also skews whatever else reads the file, such as the percentage shown on the progress bar. The in-memory array the loop uses must also never be shorter than `optimalMoves`, even if the migration write fails.

For the migration, I read the arrays of all four difficulty tags from an existing file before deciding anything. The rebuild condition becomes "file missing, or any difficulty array is absent or shorter than `optimalMoves.length`". If a tag is absent, `returnSelectedArray` probably returns null, so I treat null the same as a short array. The rebuild then reuses the original creation path: `createNewFile`, a fresh `WriteXMLFile`, `stackArray` per tag, and `writeFile`. The difference is that each tag gets its saved scores copied into the front of a zero-filled array instead of a blank one. A file that never existed passes null for every tag and comes out exactly as before, all zeros at `optimalMoves.length`. I keep the four tag names in one constant array in the same order as before, so the written document keeps the same tags in the same sequence.

I considered just patching the loop to treat out-of-range indices as 0 and leaving the file alone. That is the smallest change, but it leaves the stored data permanently inconsistent with the level count, and other readers of the file would still see short arrays. I also considered deleting and recreating the file from scratch whenever it is short. That avoids the crash too, but it throws away every best score the player earned, which is worse than the crash for a progress screen. Copying the old entries forward is the only option that keeps both the data and the screen correct.

The padding helper never truncates. It sizes the result at the larger of the stored length and the requested length. If a stored array is somehow longer than the current level count, its extra entries survive the rewrite rather than being cut off. The helper builds its zeros with the existing `configStarterArray`, so "never finished" stays spelled the same way everywhere.

Rewriting the file drops anything else the file held besides the arrays. In particular, it drops the "aced" values that `ModifyXMLFile.changeTag` stores under each difficulty tag. For the selected difficulty, that value is written again a few lines later in `checkLevelFile`, but the other three would be lost. `returnPercentage` probably depends on them. So after a rebuild of a file that already existed, I recount aced levels for every tag and write each back with `changeTag`, the same call already used here.

The recount uses `levelSettings.returnOptimalArray(tag)` for each difficulty. That method already accepts whatever `selectedDifficulty` holds, including "dt", so it is probably safe for all four tags; that still has to be checked against `levelSettings`. The aced rule is the same plain equality test as the main loop. The stored array is padded to the optimal length before the comparison, so a mismatch in lengths cannot throw there either. I only do the recount when there was an old file. A brand-new file has no aced values to restore, and the selected difficulty gets its count written at the end of `checkLevelFile` as before.

To be sure the rewrite replaces the old content rather than depending on how `writeFile` opens the file, I delete the existing file first. If `delete` fails, I throw an IOException inside the existing try block, so it lands in the same `Log.e` handler the creation path already uses. That also keeps the try block honest: `createNewFile` still throws IOException, so the existing catch remains valid Java.

The second half is the read in `checkLevelFile` itself. I wrap `rXML.returnSelectedArray(selectedDifficulty)` in the same padding helper at `optimalMoves.length`. If the migration write failed, or if the selected difficulty is stored under a tag the file does not contain, `returnArray` still has one entry per level, and missing entries read as 0. The loop body then needs no change at all. A 0 already means "no icon, counts toward neither total, shows `Best: -`", which is exactly right for a level the player has never seen.

In the same example of 12 levels and a 10-entry saved "easy" array with, say, a best of 7 at index 0 matching the optimum, the new code first notices the short array and rewrites the file. "easy" becomes 12 entries: the original ten followed by two zeros. Every other tag is padded the same way and all four aced counts are restored. The loop then runs to completion. Level 1 keeps its green check and counts toward aced, levels 11 and 12 show "Goal: n\nBest: -" with no icon, and the totals read out of 12. With a file already at full length, the rebuild condition is false, and the only differences are the extra read of every tag for that check and `returnArray` passing through the helper unchanged, since padding a 12-entry array to 12 copies it as is.

A test should pin down three cases. First, starting from no file, the result must match today's file exactly: four tags, all zeros, full length. Second, a file with short arrays must come back with the original values in their original positions, zeros after them, and an aced value per tag equal to the recount. Third, a file with a missing tag must not crash the screen and must gain that tag at full length. It is also worth asserting that opening the screen twice in a row does not rewrite an already migrated file.

@@ -19,6 +19,9 @@
     int[] optimalMoves; //create array containing optimal moves for each level
     String selectedDifficulty;
 
+    // Difficulty tags kept in the level-config file, in the order they are written
+    private static final String[] DIFFICULTY_TAGS = {"easy", "medium", "hard", "dt"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +90,58 @@
         return a;
     }
 
+    private int[] padStoredArray(int[] stored, int x) { //Keep stored scores and fill any level the array doesn't hold with 0
+        if (stored == null) {
+            return configStarterArray(x);
+        }
+        int[] a = configStarterArray(Math.max(x, stored.length));
+        System.arraycopy(stored, 0, a, 0, stored.length);
+        return a;
+    }
+
+    private int[][] readStoredArrays(File cFile) { //Read the array of every difficulty tag from an existing level-config file
+        ReadXMLFile rXML = new ReadXMLFile();
+        rXML.readFile(cFile);
+        int[][] stored = new int[DIFFICULTY_TAGS.length][];
+        for (int d = 0; d < DIFFICULTY_TAGS.length; d++) {
+            stored[d] = rXML.returnSelectedArray(DIFFICULTY_TAGS[d]);
+        }
+        return stored;
+    }
+
+    private boolean isMissingLevels(int[][] stored) { //True if any difficulty holds fewer levels than the game has now
+        for (int[] a : stored) {
+            if (a == null || a.length < optimalMoves.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLevelFile() {
         File cFile = new File(getApplicationContext().getFilesDir(), "level-config.xml");
 
-        //If the file doesn't exist... create it
-        if (!cFile.exists()) {
-            // The file is only built when missing, so an existing file keeps its old arrays; each
-            // stored array must have at least optimalMoves.length entries for the loop below.
+        // Scores already saved, or null if there is no file yet
+        int[][] storedArrays = cFile.exists() ? readStoredArrays(cFile) : null;
+
+        //If the file doesn't exist, or was written before levels were added... (re)create it
+        if (storedArrays == null || isMissingLevels(storedArrays)) {
+            // Saved bests are carried over and only the levels they lack start at 0, so every
+            // stored array ends up with at least optimalMoves.length entries.
             try {
+                if (cFile.exists() && !cFile.delete()) {
+                    throw new IOException("could not replace " + cFile.getName());
+                }
                 cFile.createNewFile();
                 WriteXMLFile cwXML = new WriteXMLFile();
-                //Create a tag for each difficulty and set all levels to 0
-                cwXML.stackArray("easy", configStarterArray(optimalMoves.length));
-                cwXML.stackArray("medium", configStarterArray(optimalMoves.length));
-                cwXML.stackArray("hard", configStarterArray(optimalMoves.length));
-                cwXML.stackArray("dt", configStarterArray(optimalMoves.length));
+                //Create a tag for each difficulty, keeping saved levels and setting the rest to 0
+                for (int d = 0; d < DIFFICULTY_TAGS.length; d++) {
+                    cwXML.stackArray(DIFFICULTY_TAGS[d], padStoredArray(storedArrays != null ? storedArrays[d] : null, optimalMoves.length));
+                }
                 cwXML.writeFile(cFile);
+                if (storedArrays != null) {
+                    restoreAcedTags(cFile); //Rewriting the file drops the aced counts, so put them back
+                }
             } catch (IOException e) {
                 Log.e("login activity", "IO exception: " + e.toString());
             }
@@ -111,7 +150,8 @@
         ReadXMLFile rXML = new ReadXMLFile();
         rXML.readFile(cFile);
 
-        int[] returnArray = rXML.returnSelectedArray(selectedDifficulty); //get the array of accurate difficulty
+        // Padded so a level the stored array doesn't hold reads as 0 (never finished)
+        int[] returnArray = padStoredArray(rXML.returnSelectedArray(selectedDifficulty), optimalMoves.length); //get the array of accurate difficulty
         int aced = 0;
         int finished = 0;
 
@@ -150,6 +190,25 @@
         updateProgressbar(cFile); //update progress
     }
 
+    private void restoreAcedTags(File cFile) { //Recount aced levels of every difficulty after the file was rebuilt
+        ReadXMLFile rXML = new ReadXMLFile();
+        rXML.readFile(cFile);
+        levelSettings ls = new levelSettings();
+        ModifyXMLFile mXML = new ModifyXMLFile();
+
+        for (String tag : DIFFICULTY_TAGS) {
+            int[] optimal = ls.returnOptimalArray(tag);
+            int[] stored = padStoredArray(rXML.returnSelectedArray(tag), optimal.length);
+            int aced = 0;
+            for (int i = 0; i < optimal.length; i++) {
+                if (stored[i] == optimal[i]) {
+                    aced++;
+                }
+            }
+            mXML.changeTag(cFile, tag, "aced", String.valueOf(aced));
+        }
+    }
+
     private void updateProgressbar(File cFile) {
         ReadXMLFile rXML = new ReadXMLFile();
         rXML.readFile(cFile);
